A taskpers row is identified by name, first name and task key, and all three can be changed on the row object. Once one is changed, the row can no longer say which key it had before, although the old key is what finds the record in the table. Let callers ask a row for its key as of the last reset of its modified state, find out whether the key really differs from it, and go back to it. Present getters, setters and change events must behave as before. Rows serialised by an earlier build need not stay readable.

The row holds three key columns, and each public setter does the same few things: it takes the current value into aBeforename, raises the matching entry in changedFlags, assigns the new value, calls b(true) and announces the change with the old and new value. After that the old value is gone from the row. Only whoever received the announcement has it.

That is awkward for a key in particular. For an ordinary column, knowing that it changed is enough to write it. For a key column, the record still sits in the table under the old value until the change is written, so an update needs both the new key and the old one. The flags say that a column was set, not what it was set from.

Take a row whose name is "A" and whose modified state has just been reset. A caller runs setName("B") and then setName("C"). Today the first call has "A" in aBeforename and the second has "B", and both are local variables. Afterwards name is "C", changedFlags[0] is true, and nothing in the row leads back to "A". Even the last announced old value is "B", which was never the starting point.

The right moment to keep a value is therefore the first change after a reset, and the flag already marks that moment: it is false before the first setter call and true from then on. I put both steps into one private method, markChanged, which stores the before value only while the flag is still false and then raises the flag. In the example the first call stores "A"; the second finds the flag up and leaves the stored value alone. getOriginalName() then answers "A" while getName() answers "C".

I keep the values in a String array parallel to changedFlags, with the same order of name, first name and task key. Three more separate fields would work too, but the reset in b(boolean) already loops over the flags by index, and an array lets that loop drop the stored values in the same pass. The flags and the values belong together, so they should be cleared together.

Another way would be to copy the whole key each time b(false) is called. I prefer not to, because a row can also receive values by other ways than the public setters: callers use updateName, updateFirstName and updateTaskKey as well. A snapshot taken at the reset could miss a value that arrives that way afterwards. With the flag as the guide, an unflagged column simply reports its current value as its original one, and no snapshot has to be kept in step.

The flag is also needed to read the stored value correctly. A null in the array can mean that nothing was stored, or that the column really was null before it was set. So the original getters test the flag and not the array entry. On a fresh row, setName("A") stores null, and getOriginalName() returns null while getName() returns "A". That is the honest answer for a row that had no key yet.

Callers that search by key need all three parts at once, so getOriginalKey() hands them a new TaskPersRow with the original values. It fills the fields directly and not through the setters, so the returned row raises no flags and announces nothing. Since it is a separate object, changing it does not disturb the row it came from.

Whether the key has changed is not the same question as whether a flag is up. Suppose the task key is "T1", and a caller runs setTaskKey("T2") and then setTaskKey("T1"). Under the present lines changedFlags[2] is true and stays so, which suggests a key change where there is none. isKeyChanged() compares the row with its original key by equality, the comparison callers already use for keys, so it answers false here and true after the first of the two calls. I leave the flag itself as it is, because it is accessible within the package and others may go by it.

Going back is a small step once the originals are there. restoreOriginalKey() runs each flagged column through its own setter, so listeners hear about the return just as they heard about the change: in the first example the announcement for name goes from "C" to "A". Because the flag is already up at that point, markChanged does not overwrite the stored value on the way. Assigning the fields directly would be shorter, but bound listeners would go on showing the abandoned key.

The setters call b(true), so the restore has to end with b(false), after the last column. This clears the flags and the stored values and passes the reset on to the superclass. It does so even when no column was flagged, which means that a modified state switched on directly with b(true) is cleared too. I accept that, since the row then has its original key, and the method's comment says that the row is unmodified afterwards.

The other resets keep their meaning and gain one consequence: after b(false) the current values are the original ones. Callers already reset the row this way, so the order matters to them: anyone who wants the old key has to ask for it before the reset. A copy from clone() is built as a new TaskPersRow, whose flags start out false, so it regards its own values as original and carries no history. That suits a copy, but it is easy to assume otherwise, so I say it in the comment there.

The class is Serializable, and changedFlags is an ordinary field, so the array must be one as well. If it were transient, a row read back from a stream would have raised flags and no stored values. The price is a changed class shape: I find no serialVersionUID beside the fields, so the computed default probably applies, and then rows serialised by an earlier build cannot be read by the new one. It still has to be checked whether such rows are kept anywhere or travel between programs of different builds.

A test should pin down the two-step change from "A" over "B" to "C" with "A" as the original, the change away from "T1" and back with isKeyChanged() false, and a null original on a fresh row. It should also check that b(false) makes the current key the original one, that a copy of a changed row reports no key change, and that a restore after changes to two columns brings back both, announces both and leaves the third alone. Finally, the announcements of the three setters should be compared with today's, since they must not differ.

@@ -11,6 +11,8 @@
 	private String name = null;
 	private String firstName = null;
 	private String taskKey = null;
+	// values before the first change, valid where changedFlags is set
+	private final String[] originalValues = {  null,  null,  null };
 	boolean[] changedFlags = {  false,  false,  false };
 
 	final void updateFirstName(String aftername_) {
@@ -48,6 +50,8 @@
 
 	/**
 	 * Returns a copy of this object holding the same column values.
+	 * The copy starts out without changes: its current values are
+	 * its original values, too.
 	 */
 	public final Object clone() {
 	  final TaskPersRow newRow = new TaskPersRow();
@@ -116,24 +120,107 @@
 }
 
 /**
+ * Returns the name as it was before its first change by setName()
+ * since the modified state was last reset, or the current name
+ * if there was no such change.
+ */
+public final String getOriginalName() {
+	return changedFlags[0] ? originalValues[0] : name;
+}
+
+/**
+ * Returns the firstName as it was before its first change by setFirstName()
+ * since the modified state was last reset, or the current firstName
+ * if there was no such change.
+ */
+public final String getOriginalFirstName() {
+	return changedFlags[1] ? originalValues[1] : firstName;
+}
+
+/**
+ * Returns the taskKey as it was before its first change by setTaskKey()
+ * since the modified state was last reset, or the current taskKey
+ * if there was no such change.
+ */
+public final String getOriginalTaskKey() {
+	return changedFlags[2] ? originalValues[2] : taskKey;
+}
+
+/**
+ * Returns a new row holding the original values of all three key columns.
+ * As long as a key change has not been written, this is the key
+ * which identifies the row in the taskpers table.
+ */
+public final TaskPersRow getOriginalKey() {
+	final TaskPersRow originalKey = new TaskPersRow();
+	originalKey.name = getOriginalName();
+	originalKey.firstName = getOriginalFirstName();
+	originalKey.taskKey = getOriginalTaskKey();
+	return originalKey;
+}
+
+/**
+ * Returns whether the current key differs from the original key.
+ * A column which was set to its original value again does not count as changed.
+ */
+public final boolean isKeyChanged() {
+	return !equals(getOriginalKey());
+}
+
+/**
+ * Sets the change flag of a column. The first change since the last reset
+ * also keeps the value the column had before.
+ * @param index position of the column in changedFlags
+ * @param aBeforename value of the column before the change
+ */
+private void markChanged(final int index, final String aBeforename) {
+	if (!changedFlags[index]) {
+		originalValues[index] = aBeforename;
+	}
+	changedFlags[index] = true;
+}
+
+/**
+ * Sets all changed columns back to their original values.
+ * Listeners are notified as for any other change; afterwards
+ * the row is unmodified.
+ */
+public final void restoreOriginalKey() {
+	if (changedFlags[0]) {
+		setName(originalValues[0]);
+	}
+	if (changedFlags[1]) {
+		setFirstName(originalValues[1]);
+	}
+	if (changedFlags[2]) {
+		setTaskKey(originalValues[2]);
+	}
+	// the setters have switched the modified state on
+	b(false);
+}
+
+/**
  * Sets the firstName.
  */
 public final void setFirstName(final String anAftername) {
 	final String aBeforename = this.firstName;
-	changedFlags[1] = true;
+	markChanged(1, aBeforename);
 	this.firstName = anAftername;
 	b(true);
 	b.a("firstname", aBeforename, anAftername);
 }
 
 /**
- * Sets the modified state; resetting it also clears the change flags.
+ * Sets the modified state; resetting it also clears the change flags
+ * and makes the current column values the original ones.
  * @param flag
  */
 public final void b(boolean flag) {
 	if(!flag)
-	for(int i = 0; i < changedFlags.length; i++)
+	for(int i = 0; i < changedFlags.length; i++) {
 	    changedFlags[i] = false;
+	    originalValues[i] = null;
+	}
 	super.b(flag);
 }
 
@@ -142,7 +229,7 @@
  */
 public final void setName(final String anAftername) {
 	final String aBeforename = this.name;
-	changedFlags[0] = true;
+	markChanged(0, aBeforename);
 	this.name = anAftername;
 	b(true);
 	b.a("name", aBeforename, anAftername);
@@ -153,7 +240,7 @@
  */
 public final void setTaskKey(final String anAftername) {
 	final String aBeforename = this.taskKey;
-	changedFlags[2] = true;
+	markChanged(2, aBeforename);
 	this.taskKey = anAftername;
 	b(true);
 	b.a("taskkey", aBeforename, anAftername);
